The share panel can slide itself away when the user presses cancel, but nothing brings it back. Every screen that wants to open the panel again has to write its own matching slide-up animation and keep track of whether the panel is open. The panel should be able to show and hide itself in a consistent way, and report whether it is currently open.

Right now the only motion this view knows is in the cancel branch of onClick. It runs ObjectAnimator.ofFloat(this, "translationY", 0, getHeight()) for 200 ms. The comment above it already says there is no matching animation that brings the view back. The class also declares a private boolean isShow that nothing reads or writes. So the panel has no idea whether it is open, and a hosting activity like BaseDetailActivity, which holds the view as miji_share, has to re-create the reverse animation itself to open it.

The hard-coded start value of 0 also causes a small visual fault. If cancel is triggered while the panel is already down, the animator first jumps the view back to 0 and then slides it down again, so the panel flickers. The same would happen if the view is part-way through a slide when cancel is hit.

I want public show() and hide() methods that animate from the current getTranslationY() to 0 or to getHeight(). The cancel case should call hide(). Both methods set isShow, so the field finally carries meaning, and isShowing() returns it. init() marks the panel as shown, because it starts at a translationY of 0 once the layout is added. The 200 ms duration moves into one constant so both directions stay the same.

I considered refusing to act in hide() or show() when isShow already matches. I rejected that. A host may be moving the panel back into view with its own animation today, and a guard based on isShow would then swallow the next cancel press. That would break existing behaviour. Always animating from the current translation is harmless when the view is already at the target, and it still looks right when the host moved the view itself. The cost is that isShowing() can be stale if a host changes translationY behind the view's back. I accept that as long as hosts use show() to open the panel.

Example with a height of 300. From translationY 0, pressing cancel slides 0 to 300 under both the old and new code. Pressing cancel a second time used to snap to 0 and slide to 300 again. Now it animates 300 to 300, so nothing moves. Calling show() from there slides 300 to 0, and isShowing() goes from false back to true. A test should check that translationY ends at 0 after show() and at the height after hide(). It should also check that isShowing() follows the last call, and that the five share targets still forward to the ClickListeners exactly as before.

@@ -49,6 +49,8 @@
 		inflate.findViewById(R.id.tv_weixin).setOnClickListener(this);
 
 		addView(inflate);
+		// The panel starts in place (translationY 0), so it counts as shown.
+		isShow = true;
 	}
 
 	public void setButton(View view) {
@@ -61,14 +63,36 @@
 
 	}
 
+	private static final long ANIM_DURATION = 200;
+
+	/**
+	 * Slides the panel back into place from wherever it currently is.
+	 */
+	public void show() {
+		isShow = true;
+		ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0)
+				.setDuration(ANIM_DURATION).start();
+	}
+
+	/**
+	 * Slides the panel down by its own height, starting from its current position.
+	 */
+	public void hide() {
+		isShow = false;
+		ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getHeight())
+				.setDuration(ANIM_DURATION).start();
+	}
+
+	public boolean isShowing() {
+		return isShow;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			// Slides from 0 to the current height over 200 ms. This class has no matching
-			// animation that brings the view back.
-			ObjectAnimator.ofFloat(this, "translationY", 0, getHeight())
-					.setDuration(200).start();
+			// Slides down over 200 ms; show() brings the panel back.
+			hide();
 			break;
 		case R.id.tv_pengyouquan:
 			// Each target forwards only when a listener has been set through
